When the splash screen registers the stored user's pushId as the push alias and the push service answers with its timeout code (6002), the app only logs "Try again after 60s" and never does. The user then stays without an alias until the next cold start, so pushes addressed to them are lost. A timed-out registration should be retried after about a minute, a limited number of times, and the retry must still happen after the splash screen has finished. A retry should be dropped if the stored user has logged out or now has a different pushId by then.

Today, when a merchant id is stored, the timer task re-initialises push and calls `JPushInterface.setAliasAndTags` with the stored pushId and `mAliasCallback`. That callback only logs. On code 6002 it writes "Failed to set alias and tags due to timeout. Try again after 60s.", and its own comment says nothing retries. The alias is therefore set at most once per launch. A transient network problem during those seconds leaves the device without an alias until the app is started again from scratch, and alias-targeted pushes go nowhere.

The obvious thing the code suggests is to act inside `mAliasCallback` on the 6002 branch. That callback is an anonymous inner instance of the activity, though, and the activity finishes right after `startActivity`, long before any 60-second delay. A delayed retry built on it would hold the finished splash screen alive for the whole retry window. It would also call `setAliasAndTags` with a destroyed activity as context. So I want the callback to stop capturing the activity.

My plan is to replace the anonymous field with a private static nested class that implements `TagAliasCallback`. Each instance carries three things: the application context, the alias it is registering, and how many retries are left. A small private static helper builds such a callback and calls `JPushInterface.setAliasAndTags(appContext, alias, null, callback)`. The timer task calls that helper with `getApplicationContext()` in place of the inline call with `WelComeActivity.this`. Handing the application context to JPush instead of the activity should make no difference, since the SDK probably works from the application context anyway. It also means nothing in the retry path points back at the activity.

For the delay I use a static `Handler` on `Looper.getMainLooper()`. The timer task runs on the Timer's background thread, and I don't know which thread JPush calls `gotResult` on. Posting the retry to the main looper gives every later registration a predictable thread. It doesn't depend on the activity or on the timer, which is cancelled as soon as the task runs. I'd rather not reuse the `Timer` for retries. It is created locally in `onCreate` and cancelled in the task, and keeping one alive for minutes after the activity is gone would mean a lingering background thread. A `Handler` costs nothing while it waits. The delay is 60 seconds, matching what the existing log line already tells the reader. The retry cap is three.

Bounding the retries matters. If the device is offline for a long time, an unbounded loop would keep a runnable scheduled forever and keep hitting the SDK. Here is how a stored pushId of "abc" behaves. Today, a 6002 answer logs the timeout line once and "abc" is never registered in that session. With the new lines, the first attempt carries three retries. A 6002 logs the same timeout line and posts a re-registration 60000 ms later, which carries two retries. If every answer is 6002, the fourth attempt overall comes back with zero retries left. At that point the callback logs that it is giving up and posts nothing. At most four registrations are made, spread over about three minutes.

There is one edge case that the delay creates. Within a minute the user may log out, or log in as a different account with a different pushId. Re-registering the old alias then would point pushes at the wrong device owner. So the retry runnable re-reads the stored user before acting. Per the existing comment in `onCreate`, `UserPersist.getUserBean()` never returns null. The runnable therefore checks two things: that `merId` is still non-null and that the stored `pushId` still equals the alias being retried. If either check fails, it logs that the retry was dropped and stops. The first attempt keeps its existing guard in the timer task unchanged, so a null pushId still means no registration at all.

The other result codes keep their behaviour. Code 0 logs "Set tag and alias success" at info level. Any code other than 0 or 6002 logs "Failed alias with errorCode = " plus the code at error level, with no retry, because those codes are not transient timeouts. A static nested class can't read the instance field `TAG`. I add a static constant holding the same "TAG" string, so log output looks identical to today's. I leave `TAG` itself in place, since other code in the package may read it.

Imports need `android.content.Context`, `android.os.Handler` and `android.os.Looper`. `Set` and `TagAliasCallback` are already imported. Two comments become false and have to be corrected. The file header says the alias is registered "with mAliasCallback reporting the result", and that field no longer exists. The javadoc above the callback says "Nothing retries". Both get rewritten to describe the logging plus the bounded, user-checked retry. The header also notes that a retry can happen after the activity has finished.

I also considered keeping `mAliasCallback` as a field and storing the retry count on the activity. That brings back the leak and shares one counter across registrations that have nothing to do with each other. Another option was putting the retry logic in `UserPersist` or an application class. That would mean reaching into code this change shouldn't define. Keeping everything inside this class fits its job, because this splash screen is the only place that currently registers the alias.

Callers are unaffected. The Robolectric tests only call `buildActivity(WelComeActivity.class).setup()`, which runs `onCreate` and schedules the timer exactly as before. The removed field was private, and nothing else in the class referred to it. The navigation order stays as it is: push setup first, then `startActivity`, `finish` and `timer.cancel()`.

A test should pin down three cases. First, a 6002 result posts a delayed runnable that calls `setAliasAndTags` again with the same alias and one fewer retry. Second, after the last allowed attempt also times out, nothing more is scheduled. Third, if the stored user's `pushId` changes or `merId` becomes null before the delay expires, the runnable does not register anything. Under Robolectric, the main looper can be advanced by 60 seconds to trigger the retry without real waiting. A check that code 0 and some other code such as 6001 schedule nothing would complete the picture.

@@ -2,13 +2,17 @@
  * Splash screen that stops push first and, after two seconds, opens the main screen if a stored
  * user has a merchant id, or the login screen otherwise. For a stored user it initialises push
  * again, resumes or stops it according to the saved push preference, and registers the user's
- * pushId as the alias, with mAliasCallback reporting the result. After either route the activity
- * finishes and the timer is cancelled.
+ * pushId as the alias. The result is logged, and a registration that times out is tried again
+ * after a minute, a few times at most, even after this activity has finished. After either route
+ * the activity finishes and the timer is cancelled.
  */
 package com.dortatix.yanzhengqi.activity.newpackage;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Window;
 
@@ -26,6 +30,14 @@
 
 public class WelComeActivity extends BaseActivity {
 	String TAG = "TAG";
+
+	/** Same log tag as TAG, usable from the static alias callback. */
+	private static final String ALIAS_LOG_TAG = "TAG";
+	/** Delay before a timed-out alias registration is tried again, as the timeout message advises. */
+	private static final long ALIAS_RETRY_DELAY_MS = 60 * 1000L;
+	/** How many times a timed-out alias registration is tried again before giving up. */
+	private static final int ALIAS_MAX_RETRIES = 3;
+	private static final Handler ALIAS_RETRY_HANDLER = new Handler(Looper.getMainLooper());
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,8 +69,7 @@
 						JPushInterface.stopPush(WelComeActivity.this);
 					}
 					if(UserPersist.getUserBean() != null && UserPersist.getUserBean().pushId  != null){
-						JPushInterface.setAliasAndTags(WelComeActivity.this, UserPersist.getUserBean().pushId, null,
-								mAliasCallback);
+						registerAlias(getApplicationContext(), UserPersist.getUserBean().pushId, ALIAS_MAX_RETRIES);
 						LogUtils.e("进入这里5");
 					}
 
@@ -77,28 +88,63 @@
 		timer.schedule(task,2000);
 	}
 
+	private static void registerAlias(Context appContext, String alias, int retriesLeft) {
+		JPushInterface.setAliasAndTags(appContext, alias, null,
+				new AliasCallback(appContext, alias, retriesLeft));
+	}
+
 	/**
-	 * Only logs the outcome: code 0 as success, 6002 as a timeout, and any other code as an error.
-	 * Nothing retries.
+	 * Logs the outcome: code 0 as success, 6002 as a timeout, and any other code as an error.
+	 * A timeout is tried again after ALIAS_RETRY_DELAY_MS, at most ALIAS_MAX_RETRIES times, and only
+	 * while the stored user still has a merchant id and the same pushId. It keeps only the
+	 * application context, so a pending retry does not hold on to the finished splash screen.
 	 */
-	private final TagAliasCallback mAliasCallback = new TagAliasCallback() {
+	private static final class AliasCallback implements TagAliasCallback {
+		private final Context appContext;
+		private final String alias;
+		private final int retriesLeft;
+
+		AliasCallback(Context appContext, String alias, int retriesLeft) {
+			this.appContext = appContext;
+			this.alias = alias;
+			this.retriesLeft = retriesLeft;
+		}
+
 		@Override
-		public void gotResult(int code, String alias, Set<String> tags) {
+		public void gotResult(int code, String resultAlias, Set<String> tags) {
 			String logs;
 			switch (code) {
 				case 0:
 					logs = "Set tag and alias success";
-					Log.i(TAG, logs);
+					Log.i(ALIAS_LOG_TAG, logs);
 					break;
 				case 6002:
 					logs = "Failed to set alias and tags due to timeout. Try again after 60s.";
-					Log.i(TAG, logs);
+					Log.i(ALIAS_LOG_TAG, logs);
+					scheduleRetry();
 					break;
 				default:
 					logs = "Failed alias with errorCode = " + code;
-					Log.e(TAG, logs);
+					Log.e(ALIAS_LOG_TAG, logs);
 			}
 		}
-	};
+
+		private void scheduleRetry() {
+			if (retriesLeft <= 0) {
+				Log.e(ALIAS_LOG_TAG, "Giving up setting alias after repeated timeouts");
+				return;
+			}
+			ALIAS_RETRY_HANDLER.postDelayed(new Runnable() {
+				@Override
+				public void run() {
+					if (UserPersist.getUserBean().merId == null || !alias.equals(UserPersist.getUserBean().pushId)) {
+						Log.i(ALIAS_LOG_TAG, "Stored user changed, alias retry dropped");
+						return;
+					}
+					registerAlias(appContext, alias, retriesLeft - 1);
+				}
+			}, ALIAS_RETRY_DELAY_MS);
+		}
+	}
 
 }
